The keyword rows always show every subcategory they are given. There is no way to narrow them, so finding one keyword in a long list means scrolling through all of it. Let callers pass search text through setFilter(String), so that only rows whose title contains that text remain, ignoring case and surrounding spaces. Null or blank text should bring every row back. A filter that is already set should still hold when setItems delivers a new list. Screens that never set a filter must behave exactly as they do now.

The adapter holds a single list and treats it as both its data and its display. getItemCount returns the size of items, onBindViewHolder binds items.get(position), and setItems replaces the reference and redraws. The class comment says so outright: one list, no filtering. A screen that wants to narrow the keywords therefore has to build a shorter list itself and push it through setItems, then remember the full one to restore it later.

That bookkeeping belongs here, because the adapter already owns the list and the title is what each row displays. What is missing is a distinction between what the adapter was given and what it currently shows. I keep items as the full list and add visibleItems as the list the rows are drawn from. The binding and the count must both read visibleItems; if only one of them moved, positions and sizes would disagree and a row could show the wrong subcategory or run past the end.

I considered filtering items in place, which would need no second list. It fails in two ways. The entries removed would be gone when the search text is cleared, and since setItems keeps the caller's own reference, the adapter would be deleting elements from a list that belongs to someone else. Filtering into a new list leaves the given one untouched and in its original order.

The platform's Filterable interface is another candidate. It does its work on a background thread and publishes results later, which suits expensive matching. Here the test is a substring check over subcategory titles, and such a list is probably short, so a direct pass on the calling thread is simpler and has no window in which the rows lag behind the text. If the lists ever turn out to be very large, that choice can be revisited behind the same method.

The part I want to be most careful about is the unfiltered case. Today the adapter keeps the reference it is given, so a caller that adds to its list and then notifies the adapter sees the new rows. If visibleItems were always a copy, that would quietly stop working. So when no filter is set, visibleItems is the very same list object as items, in both constructors and after setItems. HighlightFragment builds the adapter with only a context, sets a listener and calls setItems, so it gets the same rows and the same full redraw as before.

While a filter is active, the visible list is a snapshot. A caller that changes its list in place has to call setItems or setFilter again for the matches to be worked out afresh. That is a reasonable limit, because setFilter is new and nobody depends on it yet, and a comment by the assignment explains why the unfiltered path shares the list. For the same reason setFilter always recomputes, even when the text equals the previous one.

Take three titles: Phrasal verbs, Idioms and Irregular verbs. Under the present lines the count is 3 and position 1 binds Idioms, whatever the user is looking for. With the new lines, setFilter(" VERB ") stores "verb", the pass keeps the first and third entries, the count becomes 2 and position 1 binds Irregular verbs. The holder receives the subcategory object itself, not an index, so a tap on that row still reports Irregular verbs. A following setFilter(null) makes visibleItems the full list again and the count returns to 3.

A filter that matches nothing, such as "xyz" on the same titles, gives an empty list and a count of 0, which the RecyclerView simply shows as no rows. A null list still counts as empty: the pass does not touch a null items, it hands the null on to visibleItems, and getItemCount checks that field. An entry whose title is null cannot contain any text, so it drops out under a filter and reappears without one.

For case I lower both sides with Locale.ROOT, not the device locale. With a Turkish default locale, a capital I lowers to a dotless letter, so typing "idiom" would miss a title written as IDIOMS. The root locale makes the match the same on every device. Trimming applies only to the ends of the search text, so spaces between words still count, and text that is blank after trimming means no filter at all, stored as null.

setItems has to respect the stored filter. If it showed the new list whole, a search box would still hold text while the rows ignored it, which could happen whenever data arrives after the user has started typing. Both setters therefore go through one private step that works out the visible rows and then calls notifyDataSetChanged once. The class comment and the comment on setItems change too, since the claim that there is no filtering would otherwise be false.

Tests should pin down the count and the bound entry at each position for a mixed-case search with spaces around it, the return to the full list on null and on blank text, and a setItems call made while a filter is active. One more should check that the list passed in is unchanged after filtering, and another that an unfiltered adapter reflects an element added to that list in its count. A null list with a filter set, and a null title, are each worth a short case.

@@ -1,7 +1,8 @@
 /*
- * Shows subcategory titles as tappable keyword rows in a RecyclerView. It keeps one list with no
- * filtering. Each row's text view reports its own subcategory to the listener set through
- * setListener. setItems swaps the list and redraws every row.
+ * Shows subcategory titles as tappable keyword rows in a RecyclerView. It keeps the full list and
+ * shows the entries whose titles contain the text given to setFilter, or all of them when no
+ * filter is set. Each row's text view reports its own subcategory to the listener set through
+ * setListener. setItems swaps the list, keeps the filter and redraws every row.
  */
 package easy.language.app.view.adapter;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.ViewHolder> {
+    // Everything the adapter was given, whether or not it passes the filter.
     private List<SubCategory> items;
+    // The rows on screen. This is the same object as items while no filter is set.
+    private List<SubCategory> visibleItems;
+    // Trimmed and lower-cased search text, or null when no filter is set.
+    private String filterText;
     private Context mContext;
     private OnClickListenerWithType<SubCategory>listener;
 
@@ -32,11 +39,13 @@
      */
     public KeyWordAdapter(Context context){
         this.items=new ArrayList<>();
+        this.visibleItems=this.items;
         this.mContext=context;
     }
 
     public KeyWordAdapter(Context context, List<SubCategory> items) {
         this.items = items;
+        this.visibleItems = items;
         this.mContext=context;
     }
 
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding is handed to the holder, which sets the title and the click handler.
-        holder.bindData(items.get(position));
+        holder.bindData(visibleItems.get(position));
 
 
     }
@@ -65,18 +74,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Keeps the given list reference and redraws all rows. A filter set earlier applies to the
+     * new list too.
      */
     public void setItems(List<SubCategory> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Works out the visible rows from the full list and redraws them.
+     */
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            // The list itself is shown, not a copy, so later changes the caller makes to it count.
+            visibleItems = items;
+        } else {
+            List<SubCategory> matches = new ArrayList<>();
+            for (SubCategory item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubCategory item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
